The test phone can only report fixes on longitude 0, and only one at a time. A test that wants a trip has to make up a single distant fix at a later time and advance the clock separately. The app then sees a jump, not a drive, and the screen's clock never moves while the fixes arrive.

I want the helpers to report fixes at any latitude and longitude. They should also be able to drive from one point to another over a span of trip time, with a fix each second and the phone's clock moving with them. Existing helper calls must behave exactly as they do now.

Today fix builds a GPS Location from a latitude, a speed and a whole number of seconds. It sets an accuracy of 5 m and derives the time in milliseconds and the elapsed realtime in nanoseconds from those seconds. It hands the Location to the shadow location manager and runs the main looper for zero time. Longitude is never set, so every fix lies on longitude 0. Its own comment says "on the equator", which describes the wrong line.

Time is a separate matter. The fix carries a timestamp of, say, 70 s. The looper clock that drives the Chronometer only moves when a test calls idle with a duration. The two clocks agree only if the test keeps them in step by hand.

So the helpers can express a trip only as two snapshots: the fix startTrip sends at latitude 0 and 0 s, and then, for example, fix(0.004, 10, 70). Between them the app receives nothing. A distance or average-speed display is tested against one jump of 0.004 degrees, never against the stream of readings a real drive produces. Whatever the app does per fix, such as accumulating distance, updating the speed needle or filtering, runs once instead of seventy times.

I want two things. First, fixes off longitude 0. Second, a drive: a run of fixes along a straight line from a starting point to a destination, one per second of trip time. A second of looper time passes before each fix, so the screens tick while the fixes arrive.

I split the current fix body into three parts. The first builds the Location without delivering it, taking latitude, longitude and seconds, and sets the accuracy and both times as before. The second is a four-argument fix that builds that Location, sets the speed, simulates it and idles. The third is the existing three-argument fix, which delegates with longitude 0. A fresh Location already has longitude 0, so the fix that callers such as fix(0, 0, 10) or fix(0.001, 10, 0) get stays the same in every field. The overloads differ in arity, so none of the existing integer-literal calls becomes ambiguous. Those calls still pick the three-argument form.

The undelivered builder matters for the drive. A drive needs a starting point that includes the time. Tests already have one in the fix startTrip sends, but startTrip returns the service controller, and I do not want to change what it returns. Calling fix(0, 0, 0) again just to get a Location would deliver a duplicate reading at 0 s. Instead a test can describe that same point without sending it, and drive from there. A Location returned by an earlier fix or drive works just as well as a start, so drives chain.

I also considered two other designs. One keeps the last fix in a static field and drives "from wherever the phone is". Robolectric probably reuses the loaded test classes across tests, so such state could leak between tests, and I prefer an explicit argument. The other has the drive compute the speed from the distance. That would need a geodesic calculation in the helper and would take away the test's freedom to report any speed. fix takes the speed explicitly today, and the drive keeps doing that.

The drive takes its start second from the Location's time divided by 1000. Every Location these helpers build has a time that is a whole number of seconds times 1000, so the division is exact. It then loops over each second after the start up to the destination second. Each step first idles one second, then sends a fix at the interpolated point with that second as its time. Because idle comes first, time passes before each reading, as it would on the road. The start itself is not sent again, since the caller has already sent it or deliberately chose not to. The last fix is returned so the next drive can begin from it.

There are two edge cases. First, a drive whose destination second is not after its start cannot move anywhere. I throw an IllegalArgumentException that names both seconds, rather than silently sending nothing and returning the start. A test that gets this wrong would otherwise pass without ever driving. Second, interpolating from a non-zero start can miss the destination in the last bit. A start of 0.001 plus a share of 1.0 times (0.004 − 0.001) need not equal 0.004 exactly. The final step therefore uses the destination coordinates directly, and a test can compare against the exact numbers it passed.

Here is an example. After startTrip, drive from the point at latitude 0, longitude 0 and 0 s to latitude 0.004, longitude 0, at 10 m/s, by 70 s. That sends 70 fixes at seconds 1 through 70. The one at second 35 sits at latitude 0.002, since the share there is 35/70. The looper advances 70 s in total. The returned fix has latitude 0.004, time 70 000 ms and elapsed realtime 70 000 000 000 ns. Today the nearest equivalent is fix(0.004, 10, 70): one fix, the same end values, and no looper time at all, because fix only idles for zero.

Driving from that returned fix to 0.004, 0 by 70 s throws, because 70 is not after 70.

The comments need updating with the code. The file header gains a sentence on how the drive keeps the two clocks together. The class comment mentions drives. The three-argument fix's comment says longitude 0 instead of the equator. startTrip's comment states the position of its first fix and that a drive can go on from there. The remark about accuracy and long arithmetic moves with the lines it describes into the builder.

Tests should pin down three things. First, a drive after startTrip leaves the Chronometer showing the driven duration. Second, the final displayed distance and speed match the destination fix. Third, a drive with no time to pass fails loudly. The existing tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the tests share to act as the device. The main looper is paused, so every helper
  * that triggers work ends by running it with idle, and tests see results right after each call.
+ * drive sends a fix for every second of a trip and lets a second of looper time pass before each,
+ * so the fixes' timestamps and the screens' clocks move together.
  * startTrip and destroyStoppedService form a pair: the first builds the tracking service the app
  * asked to start, and the second checks the app asked to stop it before destroying it.
  */
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's part in the tests: permissions granted at install, GPS fixes, time passing.
+ * The phone's part in the tests: permissions granted at install, GPS fixes anywhere, drives
+ * between them, time passing.
  */
 class Phone {
 
@@ -58,17 +61,18 @@
     }
 
     /**
-     * A GPS fix at latitude, on the equator, at speed m/s, timeSeconds into the trip.
+     * A GPS fix at latitude, longitude 0, at speed m/s, timeSeconds into the trip.
      */
     static Location fix(double latitude, float speed, long timeSeconds) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        // Accuracy of 5 m. Time in ms and elapsed realtime in ns both derive from the seconds in
-        // long arithmetic, so 60 s becomes 60 000 000 000 ns without overflow.
-        location.setAccuracy(5);
+        return fix(latitude, 0, speed, timeSeconds);
+    }
+
+    /**
+     * A GPS fix at latitude and longitude, at speed m/s, timeSeconds into the trip.
+     */
+    static Location fix(double latitude, double longitude, float speed, long timeSeconds) {
+        Location location = position(latitude, longitude, timeSeconds);
         location.setSpeed(speed);
-        location.setTime(timeSeconds * 1000);
-        location.setElapsedRealtimeNanos(timeSeconds * 1000000000);
         // Delivered to the registered listeners; running the looper for zero time then runs
         // anything they posted for now.
         shadowOf(locationManager()).simulateLocation(location);
@@ -77,8 +81,24 @@
     }
 
     /**
-     * A first fix shows the start button; its tap starts the trip and the tracking service, which
-     * is created as the phone would.
+     * Where the phone is timeSeconds into the trip, built as a fix would be but not delivered: a
+     * starting point for drive, such as the first fix startTrip sends.
+     */
+    static Location position(double latitude, double longitude, long timeSeconds) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Accuracy of 5 m. Time in ms and elapsed realtime in ns both derive from the seconds in
+        // long arithmetic, so 60 s becomes 60 000 000 000 ns without overflow.
+        location.setAccuracy(5);
+        location.setTime(timeSeconds * 1000);
+        location.setElapsedRealtimeNanos(timeSeconds * 1000000000);
+        return location;
+    }
+
+    /**
+     * A first fix, at position(0, 0, 0), shows the start button; its tap starts the trip and the
+     * tracking service, which is created as the phone would. A drive can go on from that position.
      */
     static ServiceController<LocationServices> startTrip(View fab) {
         fix(0, 0, 0);
@@ -88,6 +108,34 @@
         // Only onCreate runs here; onStartCommand is not called, so the service never sees the
         // start intent.
         return Robolectric.buildService(LocationServices.class, started).create();
+    }
+
+    /**
+     * Drives from the fix from to latitude and longitude by toSeconds into the trip, at speed m/s:
+     * one fix each second on the straight line between them, with a second of looper time passing
+     * before each, so the screens tick along with the fixes. The start itself is not sent again.
+     * Returns the last fix, which lies exactly at the destination and can start the next drive.
+     */
+    static Location drive(Location from, double latitude, double longitude, float speed, long toSeconds) {
+        // fix and position set the time in whole seconds, so the division is exact.
+        long fromSeconds = from.getTime() / 1000;
+        if (toSeconds <= fromSeconds) {
+            throw new IllegalArgumentException(
+                    "A drive needs time to pass: from " + fromSeconds + " s to " + toSeconds + " s");
+        }
+        Location last = from;
+        for (long second = fromSeconds + 1; second <= toSeconds; second++) {
+            idle(Duration.ofSeconds(1));
+            // The last step lands on the destination itself rather than on a rounded share of it.
+            if (second == toSeconds) {
+                last = fix(latitude, longitude, speed, second);
+            } else {
+                double share = (double) (second - fromSeconds) / (toSeconds - fromSeconds);
+                last = fix(from.getLatitude() + (latitude - from.getLatitude()) * share,
+                        from.getLongitude() + (longitude - from.getLongitude()) * share, speed, second);
+            }
+        }
+        return last;
     }
 
     /**
